The refund mapping in toPayment describes every payment field twice: once as an unassigned, typed local at the top, and again much further down where the value is read from the transaction. To check a field's type against its source, a reader has to jump between two lists, and any new or changed field must be kept in step in both. Each field should be stated once, with its type and its source together, and the file's comments should match. The resulting WechatRefundPayment, the order of the conversions and the signatures callers use must stay exactly as they are.

toPayment opens with seventeen val declarations that have a type but no value, from id down to refundedWechatTransaction. Below them, the same seventeen names appear again in the same order, each now receiving its value from wechatRefundTransaction, either by direct copy or through Converters.convert. The comment above the first list explains that the locals are declared unassigned so that each val takes its value exactly once. That is true, but a val with an initializer gives the same guarantee, so the split form buys nothing here.

The cost is in reading and maintenance. The declaration of id is eighteen lines above its assignment, and for wechatRate the distance is twenty-one lines, because comments sit between the assignments. Someone who wants to know whether wechatCashFee is a BigDecimal or something else has to scroll up, and someone who wants to know where it comes from has to scroll down again. Adding a field means touching both lists as well as the argument list.

This is not a runtime defect. Kotlin refuses to compile a read of a val that has not been definitely assigned, so a forgotten assignment cannot slip through. Deferred initialization is useful when a value depends on a branch or is set inside a try block. Neither occurs here: every assignment is a single unconditional statement in a straight line. The need is therefore for a plainer mapping, and I have to be careful not to alter its results while getting there.

I will turn each assignment into a declaration with an initializer and drop the upfront list. I keep the locals rather than feeding the expressions straight into the constructor call. The arguments are positional, and the comment before the call warns that same-typed neighbours would compile if swapped. A named local next to its source is what lets a reader check that wechatSubMchId and wechatDeviceInfo, both String?, are in the right order. Inlining the expressions would bury that check inside long Converters.convert calls.

Named arguments would address the ordering risk more directly, but they depend on how WechatRefundPayment is declared. If it is a Java class, Kotlin does not accept named arguments for its constructor, and if it is a Kotlin class, its parameter names would still have to be checked. I do not want this cleanup to rest on that, so the positional call and its warning stay as they are.

I also keep the explicit types instead of letting Kotlin infer them. In the present lines, an assignment such as the one to wechatTimeEnd is checked against the declared LocalDateTime?, and that declared type also takes part in inferring the generic call to Converters.convert. With `val wechatTimeEnd: LocalDateTime? = ...` the expected type is the same, so both the check and the inference carry over. Dropping the types would probably compile too, but it would loosen a useful check on the converters and hide which neighbouring fields share a type. Since the type names remain in use, the imports need no change.

Evaluation order matters because convert is an operation that can throw. Today status is converted before user, then wechatRate, wechatCashFee, wechatTimeEnd and finally refundedWechatTransaction. The initializers run in the same sequence, so if both the status and the user conversion would fail, the status failure is still the one that surfaces. Null values behave as before as well: every local keeps its nullable type, and I add no check or fallback.

Take a transaction with id "r-1", version 3 and amount 12.50. Under the present lines, id is declared as String? at the top and later assigned "r-1", while version becomes 3 and amount becomes 12.50 in the same way. Under the new lines, `val id: String? = wechatRefundTransaction.id` yields "r-1" at once, and version and amount are again 3 and 12.50. If wechatDeviceInfo is null on that transaction, the local is null in both forms. The odd-looking case is fundsReserverd, which takes the transaction's initialized timestamp. The comment that says so stays directly above the line, where it now explains the type and the source together.

Two comments have to move with the code. The one about unassigned declarations becomes false, so I replace it with one stating that there is one local per constructor argument, in the order they are passed, with its type written out. The header describes toPayment as filling single-assignment locals, which suits the deferred style, so it should say that the locals are initialised where they are declared. The class name and the signatures stay put. PaymentConverters builds this converter with no arguments and holds it as a `Converter<WechatRefundTransaction, WechatRefundPayment>`, and that keeps compiling.

A test for this should pin the mapping rather than the layout. It should build a transaction in which every field has a distinct value, convert it, and compare each payment property with its source. Distinct strings for message, gatewayReference and wechatProviderTransactionId matter most, since those three share a type and sit next to each other, as do distinct timestamps for processedByGateway, lastUpdated and initialized. A second case with the optional fields left null would confirm that nulls are handled as they are today. Both should give the same outcome before and after this work.

@@ -1,6 +1,7 @@
 /*
  * Maps a WechatRefundTransaction into a WechatRefundPayment. convert delegates to toPayment, which
- * fills seventeen single-assignment locals and hands them positionally to the payment constructor.
+ * initialises seventeen typed locals where they are declared and hands them positionally to the
+ * payment constructor.
  * status, user, wechatRate, wechatCashFee, wechatTimeEnd and refundedWechatTransaction are
  * converted through TransactionConverters and UserConverters, and the rest are copied.
  */
@@ -24,47 +25,30 @@
     }
 
     fun toPayment(wechatRefundTransaction: WechatRefundTransaction): WechatRefundPayment {
-        // Declared unassigned so that each val takes its value exactly once below.
-        val id: String?
-        val version: Long?
-        val status: PaymentStatus?
-        val amount: BigDecimal?
-        val processedByGateway: OffsetDateTime?
-        val lastUpdated: OffsetDateTime?
-        val fundsReserverd: OffsetDateTime?
-        val user: User?
-        val message: String?
-        val gatewayReference: String?
-        val wechatProviderTransactionId: String?
-        val wechatRate: BigDecimal?
-        val wechatSubMchId: String?
-        val wechatDeviceInfo: String?
-        val wechatCashFee: BigDecimal?
-        val wechatTimeEnd: LocalDateTime?
-        val refundedWechatTransaction: PaymentRef?
-
-        id = wechatRefundTransaction.id
-        version = wechatRefundTransaction.version
-        status = Converters.convert(wechatRefundTransaction.status, TransactionConverters.statusConverter)
-        amount = wechatRefundTransaction.amount
-        processedByGateway = wechatRefundTransaction.processedByGateway
-        lastUpdated = wechatRefundTransaction.lastUpdated
+        // One local per constructor argument, in the order they are passed, with its type written
+        // out so that same-typed neighbours are easy to spot.
+        val id: String? = wechatRefundTransaction.id
+        val version: Long? = wechatRefundTransaction.version
+        val status: PaymentStatus? = Converters.convert(wechatRefundTransaction.status, TransactionConverters.statusConverter)
+        val amount: BigDecimal? = wechatRefundTransaction.amount
+        val processedByGateway: OffsetDateTime? = wechatRefundTransaction.processedByGateway
+        val lastUpdated: OffsetDateTime? = wechatRefundTransaction.lastUpdated
         // The transaction's initialized timestamp goes into fundsReserverd.
-        fundsReserverd = wechatRefundTransaction.initialized
-        user = Converters.convert(wechatRefundTransaction.user, UserConverters.userConverter)
-        message = wechatRefundTransaction.message
-        gatewayReference = wechatRefundTransaction.gatewayReference
-        wechatProviderTransactionId = wechatRefundTransaction.wechatProviderTransactionId
+        val fundsReserverd: OffsetDateTime? = wechatRefundTransaction.initialized
+        val user: User? = Converters.convert(wechatRefundTransaction.user, UserConverters.userConverter)
+        val message: String? = wechatRefundTransaction.message
+        val gatewayReference: String? = wechatRefundTransaction.gatewayReference
+        val wechatProviderTransactionId: String? = wechatRefundTransaction.wechatProviderTransactionId
         // The rate and, below, the cash fee come from their own converters as BigDecimal, not by
         // direct copy.
-        wechatRate = Converters.convert(wechatRefundTransaction.wechatRate, TransactionConverters.wechatRateConverter)
-        wechatSubMchId = wechatRefundTransaction.wechatSubMchId
-        wechatDeviceInfo = wechatRefundTransaction.wechatDeviceInfo
-        wechatCashFee = Converters.convert(wechatRefundTransaction.wechatCashFee, TransactionConverters.wechatCashFeeConverter)
-        wechatTimeEnd = Converters.convert(wechatRefundTransaction.wechatTimeEnd, TransactionConverters.dateTimeConverter)
+        val wechatRate: BigDecimal? = Converters.convert(wechatRefundTransaction.wechatRate, TransactionConverters.wechatRateConverter)
+        val wechatSubMchId: String? = wechatRefundTransaction.wechatSubMchId
+        val wechatDeviceInfo: String? = wechatRefundTransaction.wechatDeviceInfo
+        val wechatCashFee: BigDecimal? = Converters.convert(wechatRefundTransaction.wechatCashFee, TransactionConverters.wechatCashFeeConverter)
+        val wechatTimeEnd: LocalDateTime? = Converters.convert(wechatRefundTransaction.wechatTimeEnd, TransactionConverters.dateTimeConverter)
         // The refunded transaction is represented as a PaymentRef from paymentRefConverter and is
         // passed last.
-        refundedWechatTransaction = Converters.convert(wechatRefundTransaction.refundedWechatTransaction, TransactionConverters.paymentRefConverter)
+        val refundedWechatTransaction: PaymentRef? = Converters.convert(wechatRefundTransaction.refundedWechatTransaction, TransactionConverters.paymentRefConverter)
 
         // Positional arguments: the order must match the WechatRefundPayment constructor, since
         // same-typed neighbours would compile if swapped.
